Autolearn writes request paths into learned exception locations with the wrong decoding. A path is decoded with form-data rules, so every literal "+" becomes a space. A request to "/docs/c++/intro" is learned as "/docs/c  /intro", a location the application never served. That exception is useless and also sits next to any correctly written configured exception without being recognised as covered by it. Locations should be percent-decoded as URL paths: "+" stays a plus sign. Everything else should stay as today, including UTF-8 handling and keeping a path unchanged when its percent sequences are malformed.

Every learned location goes through the same two steps. First removeQuery cuts the path at the first "?". Then decodeLocation decodes what is left. Both the header rule path (extractRestrictedHttpHeaderRule) and the standard path (extractStandardRule) call decodeLocation, so whatever it does decides the location of every exception the class produces that has a location. Today it hands the string to URLDecoder.decode with UTF-8. If that throws IllegalArgumentException because a percent sequence is malformed, it returns the path unchanged.

URLDecoder is the decoder for application/x-www-form-urlencoded data. Its comment already admits that it also turns "+" into a space. That rule belongs to query strings and form bodies. It does not belong to the path component of a URL, where "+" is an ordinary character and a space only ever arrives as "%20". The query has already been removed at this point, so everything that reaches the decoder is path, and the form rule has no business applying. That is the root cause: the decoder was built for query and form data and is being applied to paths.

Take the request path "/download/c++/guide%20v2.pdf?lang=en". removeQuery gives "/download/c++/guide%20v2.pdf". The current decoder then gives "/download/c  /guide v2.pdf", with two spaces where the pluses were. The exception carries that string with regEx false, so it is meant literally, and it names a directory that does not exist. With path decoding the same input gives "/download/c++/guide v2.pdf": the escaped space is decoded and the pluses survive.

The file extension rule shows the damage compounding. For rule 920440 the location is cut back to its parent directory after decoding. For "/files/a+b/report.bak" the learned location is currently "/files/a b" and would become "/files/a+b". The header rule does no further processing, but it has the same problem in its location.

There is also a knock-on effect in addRuleExceptions. Learned exceptions are reduced against the configured ones, and only those not already covered are added and counted in nRequestRuleExceptionsAdded or nResponseRuleExceptionsAdded. Suppose an operator has configured an exception with the real path "/download/c++/guide v2.pdf". The learned version with spaces is a different string, so it is probably not seen as covered. Each run would then add a wrong duplicate and report it as new. Decoding correctly lets the reduction do its job.

The cheapest fix the current code suggests is to replace every "+" with "%2B" and still call URLDecoder. That works, but it fights the decoder rather than choosing the right one, and the next reader has to work out why the substitution is there. I prefer a small, explicit percent decoder for paths. It decodes "%XX" sequences and copies every other character as it stands. It is short, it says what it does, and it can be tested on its own. So I give it its own static method marked @VisibleForTesting, in the same way getDateStringToday is exposed.

The decoder has to match URLDecoder in everything except the plus. Multi-byte UTF-8 characters arrive as runs of consecutive sequences such as "%C3%A9". Decoding each sequence to a character on its own would garble them. So the decoder collects each unbroken run of percent sequences into a ByteArrayOutputStream and turns the run into text with new String(bytes, UTF-8), as URLDecoder does. Bytes that are not valid UTF-8 become replacement characters, as they do today. "/caf%C3%A9+menu" becomes "/café+menu" where today it becomes "/café menu".

Malformed input has to behave exactly as before. decodeLocation catches IllegalArgumentException and keeps the location as logged. The new decoder therefore throws IllegalArgumentException in the same two cases where URLDecoder does: a "%" without two characters after it, and a "%" followed by characters that are not hexadecimal digits. I check the first with the index bound. For idx + 2 >= length there are not enough characters left. I check the second with Character.digit(c, 16) returning a negative value for either digit. A "-" counts as a non-digit, which matches URLDecoder refusing a negative escape value. Because decodeLocation still catches the exception, a path like "/a+b/%zz" still comes out unchanged as "/a+b/%zz", under both the old and the new code.

I considered decoding the valid sequences and leaving a stray "%" as it is, instead of giving up on the whole path. That would change results for paths that are learned today, and nobody is asking for it. Keeping the all-or-nothing fallback limits the change to the plus sign.

A fast path returns the input unchanged when it contains no "%" at all. Such a path has nothing to decode, and it avoids building a StringBuilder for the common case. An empty location, which cannot normally occur because parseCheckRegularize rejects empty request paths, passes through as an empty string.

Decoding still happens after removeQuery. The comment in extractStandardRule about an encoded "%3F" not being taken as the start of the query stays true, because the new decoder runs at the same point. "%2F" is still decoded to "/", as it is today. Whether that is right for the parent directory cut of rule 920440 is a separate question, and I leave that behaviour alone.

Outside the decoder, the import of java.net.URLDecoder is no longer needed. It is replaced by java.io.ByteArrayOutputStream, placed where alphabetical order puts it. The comment inside decodeLocation claims that URLDecoder turns "+" into a space. That becomes false, so I rewrite it to describe the new behaviour and keep the note about malformed sequences throwing IllegalArgumentException, which is still how the fallback is triggered. Nothing else in the file refers to the decoding details, and no public name or result type changes. Callers of autolearn notice only that locations containing "+" now keep it.

A test should pin several cases. A plus sign on its own survives: "/a+b" stays "/a+b". A mixed path like "/download/c++/guide%20v2.pdf" becomes "/download/c++/guide v2.pdf". A two-byte sequence decodes to one character: "/caf%C3%A9" gives "/café". A lowercase hex escape such as "%c3%a9" decodes the same way. A trailing "%" or "%4" throws IllegalArgumentException, and so does "%zz". Through decodeLocation, those malformed paths come back unchanged. An end-to-end case through getRuleExceptions with a 920440 record for "/files/a+b/report.bak" should yield the location "/files/a+b".

@@ -21,7 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -419,12 +419,61 @@
 	private String decodeLocation(String location) {
 		// A path that cannot be decoded is kept as logged.
 		try {
-			// URLDecoder also turns "+" into a space; malformed percent sequences throw
-			// IllegalArgumentException.
-			return URLDecoder.decode(location, StandardCharsets.UTF_8);
+			// Only percent sequences are decoded; a "+" is a literal plus sign in a path, unlike in
+			// form data. Malformed percent sequences throw IllegalArgumentException.
+			return decodePercentEncodedPath(location);
 		} catch (IllegalArgumentException e) {
 			return location;
 		}
+	}
+
+	/**
+	 * Decodes the percent sequences of a URL path as UTF-8 and leaves every other character,
+	 * including "+", as it is. Consecutive sequences are collected into one byte run so that
+	 * multi-byte characters such as "%C3%A9" decode to a single character; byte runs that are not
+	 * valid UTF-8 end up as replacement characters.
+	 *
+	 * @throws IllegalArgumentException if a "%" is not followed by two hexadecimal digits.
+	 */
+	@VisibleForTesting
+	static String decodePercentEncodedPath(String path) {
+		if (path.indexOf('%') < 0) {
+			return path;
+		}
+
+		StringBuilder decoded = new StringBuilder(path.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		int idx = 0;
+		while (idx < path.length()) {
+			char c = path.charAt(idx);
+			if (c != '%') {
+				decoded.append(c);
+				idx++;
+				continue;
+			}
+
+			// Collect the whole run of consecutive percent sequences before turning it into text.
+			bytes.reset();
+			while (idx < path.length() && path.charAt(idx) == '%') {
+				if (idx + 2 >= path.length()) {
+					throw new IllegalArgumentException("Incomplete trailing escape (%) pattern in '" + path + "'");
+				}
+
+				int high = Character.digit(path.charAt(idx + 1), 16);
+				int low = Character.digit(path.charAt(idx + 2), 16);
+				if (high < 0 || low < 0) {
+					throw new IllegalArgumentException("Illegal hex characters in escape (%) pattern in '" + path + "'");
+				}
+
+				bytes.write((high << 4) | low);
+				idx += 3;
+			}
+
+			decoded.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		}
+
+		return decoded.toString();
 	}
 
 	/**
